The feed tests cover less than they should. Paging is only checked around a middle post in a three-post feed. Nothing checks what an anchor on the newest or oldest post returns, or that an older read from the top reaches the whole rest of the feed. Nothing shows that the app feed and group feeds stay apart. Reading is never tried without a session, only posting. A regression in any of these would pass unnoticed. The tests should pin down these feed boundaries too, without loosening any check that exists today.

The first test posts three activities to the app and reads them back newest first. It then anchors on the middle post and checks that older gives "one" and newer gives "three". That proves the anchor is excluded and that the direction flag flips the side. It proves little else. With one post on each side of the anchor, a read that returns only the nearest neighbour would pass. So would a read that stops at one item, or that returns everything older but in the wrong order. The comment in the test says "the anchor itself is never included", but it is only checked at one position.

The ends of the feed are the first gap. If an anchored read is newer than the newest post, or older than the oldest, it should come back empty and still succeed. `read` already asserts `success`, so I only need to check that the returned list is empty. The obvious off-by-one failure is a read that falls back to returning the anchor itself, or the whole feed, when nothing lies past it. An emptiness check catches both. I can anchor on `page.get(0)` for the newer case. For the older case I can reuse the local `one`, which already holds the oldest post.

The second gap is depth. I want a feed with five posts so an older read from the top spans several items. For "five" down to "one", anchoring on "five" with older should give "four", "three", "two", "one" in that order. Anchoring on "four" should give "three", "two", "one", leaving out the anchor and the newer "five". Ordering the older read newest first is the same order the unanchored read already shows, so I assert the full list there.

I am less sure of the order for a newer read that returns several items. The existing test only ever gets one item back from a newer read, so no order has been established. Asserting newest first, or oldest first, would be claiming something the tests have never pinned. Instead, for the read anchored on the oldest post with newer, I assert the count is four and that "one" is absent. That still catches a read that includes the anchor or drops posts, without inventing an order.

Posting five activities by hand with `post`, `execute` and `assertTrue` on each would repeat the same three calls five times. So would posting several comments to several targets in the separation test. A small `postAll(target, comments...)` helper posts the comments in order and asserts each succeeds. The last comment given is then the newest. It sits next to `post` and reuses it, so `Discuss` is still built in only one place. The existing tests keep using `post` directly where they set extra fields or inspect the operation afterwards, as with `first` and `rejected`.

The third gap is separation between feeds. The first test reads the app feed with group " ". The listener test reads "group 1". No test ever has posts in more than one target at once, so a read that ignored the group would pass every current assertion. I add a test that posts two items to the app guid, one to "group 1" and one to "group 2". Each of the three reads must then see only its own posts: ["app two", "app one"], ["first group"] and ["second group"].

The same test also checks that a group post's owner is `guid(Session.Entity.Type.USER)`. The first test establishes this only for app posts, and the comment there says posts are made as the session user.

The last gap is the session test. It checks that posting without `init` fails, but never tries a read. Since `read` asserts success, I cannot use it there. Instead I build a `GetDiscussions` directly with the same four arguments the helper passes: no anchor, older, 0, "group 1". I then assert that `execute` reports failure. A read that quietly returned an empty page without an app would look like an empty feed. Failing makes the missing session visible, which matches how posting behaves. This is probably how the operations share their session precondition, but the new assertion is what pins it. I keep the test's name so nothing that refers to it changes, and I add a comment explaining the extra check.

I leave the third constructor argument, the 0, alone. The helper's comment describes it only as "0" among the arguments the tests vary. Nothing here says what other values would mean, so building cases on it would be guessing.

Two examples show the new checks. Under the present lines, a feed of "one", "two", "three" anchored on "three" with newer is never read at all. Under the new lines it must give an empty list, and a buggy read that returned ["three"] would fail the emptiness assertion. Likewise, with "five" to "one" posted to "group 1", reading older from "five" must give ["four", "three", "two", "one"]. A read that stopped at the nearest neighbour would give ["four"] and now fails. Under the present lines that same bug would still pass, because the middle-post check expects exactly one item either way.

The header comment lists what the class covers, so it would become incomplete. I extend it to mention the ends of the feed, the separation between feeds, and that both posting and reading fail without a session. I also describe `postAll` alongside `post`, `read` and `texts`.

No existing assertion is dropped or weakened. The first test gains two checks after its current ones. The no-session test gains one check after its existing failure check. The listener test is untouched. Each new test starts with `reset()` and `init()` like the others, so they do not depend on order or leftover posts. Group names reuse "group 1" and add "group 2", so no new fixtures are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests posting with Discuss and reading with GetDiscussions through AppHarness. It covers the
- * fields surviving the round trip, newest-first order, paging around an anchor, the
- * user-generated-content listener, and failure without a session. post builds a Discuss for a
- * comment and target, and read runs GetDiscussions, asserts success and copies out the activities.
- * texts maps activities to their text so whole lists can be compared.
+ * fields surviving the round trip, newest-first order, paging around an anchor including at both
+ * ends of the feed, the app feed and group feeds staying apart, the user-generated-content
+ * listener, and failure of both posting and reading without a session. post builds a Discuss for a
+ * comment and target, postAll executes several posts in order against one target, and read runs
+ * GetDiscussions, asserts success and copies out the activities. texts maps activities to their
+ * text so whole lists can be compared.
  */
 package im.getsocial.sdk.core;
 
@@ -32,6 +34,13 @@
         return discuss;
     }
 
+    private static void postAll(String target, String... comments) {
+        // Posts each comment in order, so the last one given is the newest in the feed.
+        for (String comment : comments) {
+            assertTrue(execute(post(comment, target)).success);
+        }
+    }
+
     private static List<Activity> read(String anchorID, boolean newer, String group) {
         // Takes the anchor activity guid, the direction flag, 0 and the group, which are the
         // arguments the tests vary.
@@ -48,6 +57,25 @@
         List<String> texts = new ArrayList<>();
         activities.forEach(activity -> texts.add(activity.getText()));
         return texts;
+    }
+
+    @Test
+    public void appFeedAndGroupFeedsAreSeparate() throws Exception {
+        reset();
+        init();
+        String app = guid(Session.Entity.Type.APP);
+        postAll(app, "app one", "app two");
+        postAll("group 1", "first group");
+        postAll("group 2", "second group");
+
+        // Each read sees only the posts made to its own target, newest first.
+        assertEquals(Arrays.asList("app two", "app one"), texts(read(null, false, " ")));
+        assertEquals(Arrays.asList("first group"), texts(read(null, false, "group 1")));
+        assertEquals(Arrays.asList("second group"), texts(read(null, false, "group 2")));
+
+        // Posts to a group are made as the session user too.
+        Activity grouped = read(null, false, "group 1").get(0);
+        assertEquals(guid(Session.Entity.Type.USER), grouped.getOwner());
     }
 
     @Test
@@ -82,6 +110,32 @@
         String two = page.get(1).getGuid();
         assertEquals(Arrays.asList("one"), texts(read(two, false, null)));
         assertEquals(Arrays.asList("three"), texts(read(two, true, null)));
+
+        // At the ends of the feed there is nothing further: newer than the newest post and older
+        // than the oldest both give an empty page.
+        assertTrue(read(page.get(0).getGuid(), true, null).isEmpty());
+        assertTrue(read(one.getGuid(), false, null).isEmpty());
+    }
+
+    @Test
+    public void anchoredReadsCoverEverythingOnEitherSide() throws Exception {
+        reset();
+        init();
+        postAll("group 1", "one", "two", "three", "four", "five");
+
+        List<Activity> page = read(null, false, "group 1");
+        assertEquals(Arrays.asList("five", "four", "three", "two", "one"), texts(page));
+
+        // Anchored on the newest post, older gives every other post, still newest first.
+        assertEquals(Arrays.asList("four", "three", "two", "one"),
+                texts(read(page.get(0).getGuid(), false, null)));
+        // Anchored on "four", older leaves out both the anchor and the newer "five".
+        assertEquals(Arrays.asList("three", "two", "one"),
+                texts(read(page.get(1).getGuid(), false, null)));
+        // Anchored on the oldest post, newer gives every other post and never the anchor.
+        List<String> newer = texts(read(page.get(4).getGuid(), true, null));
+        assertEquals(4, newer.size());
+        assertFalse(newer.contains("one"));
     }
 
     @Test
@@ -110,5 +164,8 @@
         reset();
         // There is no init after reset, so no app is in the Session and the post fails.
         assertFalse(execute(post("hi", "group 1")).success);
+        // Reading needs the app as well, so a read of the same group fails rather than giving an
+        // empty page.
+        assertFalse(execute(new GetDiscussions(null, false, 0, "group 1")).success);
     }
 }
